The meetings list screen body is one long composable method that interleaves several unrelated jobs: the load effect, the observed states, the saveable sheet flag, the bottom sheet with its dismiss callback, five cached callbacks and the final screen call. The same check-read-rebuild block is written out by hand for each fragment-scoped value, so adding a callback means copying it again and hoping the slot order stays right. Please restructure the body into clearly separated stages. The screen's behaviour, argument order, slot order and recomposition rules must stay exactly as they are.

Today `invoke` does everything inline. Once the skip test passes, it starts the load effect, observes nine sources, remembers a saveable boolean, optionally composes the sheet, reads the feature flag, builds five callbacks and then calls `MeetingsScreenContent` and `MessageContent`. About a third of that length is one block repeated. It calls `changedInstance(fragment)`, reads `rememberedValue()`, compares the result with `empty`, builds a new object if needed and stores it. That block appears for the effect object and for `DispatchingCallback(fragment, 7)` and the three `MeetingsListHandler` values, with only the constructed object differing. The bottom bar callback is a variant that also checks `bottomBar` and `showSheet`.

The repetition is the real weakness. Each copy has to keep two things right. The changed check must run before the slot read, and the rebuild condition must be `changed || value == empty`. A copy that got either wrong would misalign the composer's slots or rebuild on every pass, and nothing in the surrounding code would show the mistake. The numbered locals `obj6` to `obj10` and `changed1` to `changed5` only exist to hold these copies apart, which makes the method harder to read than the screen warrants.

I want the body to read as a sequence of named stages. The first is a small private static helper, `rememberFragmentValue`, which takes the composer, the fragment and a `Function0` factory. It does the check, read and rebuild once. It runs `changedInstance(fragment)` first, then reads the slot, invokes the factory only when the fragment changed or the slot holds `ComposerEmpty.empty`, stores the result and returns it. The effect and the four fragment-only callbacks then go through this helper with Java lambdas such as `() -> new MeetingsListHandler(fragment, 0)`. `Function0` is a single-method interface, so a lambda satisfies it. The local `fragment` in `invoke` is assigned once, so capturing it is legal.

Laziness is why the helper takes a factory and not a ready-made object. In the present code the constructor runs only inside the `if`. Passing a built object would allocate a fresh callback on every executed pass and then throw it away. That would still give the same result, but it would cost work the current code does not do. The factory keeps construction exactly where it is today.

The rest splits by job. `launchLoadEffect` gets the effect object through `rememberFragmentValue` and calls `ComposerHelpers.launchedEffect` with the shared unit value as key. `rememberShowSheet` holds the empty inputs array, the dependency-free initializer slot and the `rememberSaveable` call, and returns the `ComposeModifierState`. `composeSheet` holds both replace groups, keys 2055267169 and 2057231453, with the dismiss callback rebuilt when `changed(showSheet)` reports a change. `rememberBottomBarAction` keeps the three-way check with the non-short-circuit `|`, so all three changed calls still run and take their slots in the same order. `isViewDetailsEnabled` wraps the flag read from `fragment.featureFlagState`.

I considered one general helper that takes an array of inputs instead of a separate bottom-bar helper. The dismiss callback checks `changed` on a state object, and the bottom bar callback mixes `changed` with `changedInstance`. A general helper would have to encode which comparison applies to which input. That hides exactly the detail that decides slot behaviour, so two specific helpers are clearer. I also kept the state observations inline in `invoke`. Each is already a single call, all but `meetings` with a default next to it, and moving them would only add indirection.

Slot order is the constraint that matters most, so I checked it stage by stage. Before, the sequence for the effect was `changedInstance(fragment)`, `rememberedValue()` and possibly `updateRememberedValue`, followed by `launchedEffect`. `launchLoadEffect` makes the same calls in the same order. The saveable flag reads its slot and possibly updates it before `rememberSaveable`, and the helper keeps that. The sheet opens its group, checks `changed(showSheet)`, reads its slot and calls `v_2.a`, and `composeSheet` does the same in both branches. The callbacks are requested in the order action, function1, function12, action2, function13, and each call performs the same composer calls the inline block did.

Take a first executed pass. Every slot holds the empty marker. The helper sees `value == ComposerEmpty.empty` and invokes the factory, so `MeetingsListHandler(fragment, 0)` is built and stored, as before. On a second pass with the same fragment instance, `changedInstance` returns false and the slot holds that handler. The factory is never invoked and the stored handler goes to `MeetingsScreenContent` as `function1`, again as before.

Now take a pass where only `bottomBar` reports a change. Today `changed4` becomes true from the first operand. The other two checks still run because of `|`, and a new `DispatchingLambda(fragment, bottomBar, showSheet, 4)` replaces the slot. Under the new lines, `rememberBottomBarAction` computes the same three calls in the same order and rebuilds the same way. The four fragment-only callbacks around it are reused, because their own `changedInstance` checks return false.

The screen call keeps its positional arguments. The one visible change there is that the last `Function1` comes from the local `function13` and not an inline cast of `obj10`. `function13` holds the handler built with 2, so the comment above the call has to name it that way. The header comment promises a stable slot order, and I extend it to say that the helpers each run in a fixed order and are called in a fixed order.

`EmptyMarker empty` is no longer needed in `invoke`, because every comparison with the marker now happens inside a helper that reads `ComposerEmpty.empty` directly. I drop only that local declaration. The imports stay as they are, since an unused import does not break compilation.

A few edge cases deserve attention. The skip path is untouched: `shouldExecute` false still leads to `skipToGroupEnd` and the unit return, so no helper runs on a skipped pass. The helpers are static and take the fragment explicitly, which keeps them free of hidden state. The lambda captures the same fragment that `changedInstance` compares, so a new fragment instance still rebuilds the effect and every fragment-bound callback. `composeSheet` still calls `end(false)` in both branches, so group nesting stays balanced whichever way `showSheet` turns.

A test should pin down the composer interaction rather than the rendering. With a recording composer, one executed pass should produce the same sequence of `changedInstance`, `changed`, `rememberedValue`, `updateRememberedValue`, `startReplaceGroup` and `end` calls as before, in the same order. A second pass with the same fragment should show no `updateRememberedValue` for the five callbacks. A pass with a different fragment should rebuild all of them. Flipping `showSheet` should switch between the two group keys. The factories should be checked for exactly one invocation per rebuild and none on reuse.

@@ -4,7 +4,11 @@
  * sources into observed states. It shows a sheet while a saveable boolean is true, then passes the
  * current values and several cached callbacks to MeetingsScreenContent and composes the fragment's
  * message content. Every cached object lives in the composer's remembered slots and is rebuilt
- * only when its captured inputs change, so slot order must stay the same from pass to pass.
+ * only when its captured inputs change, so slot order must stay the same from pass to pass. The
+ * effect, the saveable flag, the sheet and the callbacks are each handled by a private helper that
+ * takes the composer; every helper runs its changed checks and slot reads in a fixed order, and
+ * invoke calls the helpers in a fixed order, so the slot layout does not depend on which helper
+ * does the work.
  */
 package com.zenvonor.hr.meetings.feature.list;
 
@@ -61,6 +65,20 @@
 
     public MeetingsListContent(MeetingsListFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Reads the slot that follows a changedInstance check on the fragment and builds the stored
+    // object from the factory only on the first pass, when the slot holds the empty marker, or
+    // when a different fragment instance is seen. The changed check always runs before the slot
+    // read, and the factory is invoked only when a rebuild is needed.
+    private static Object rememberFragmentValue(Composer composer, MeetingsListFragment fragment, Function0 factory) {
+        boolean fragmentChanged = composer.changedInstance(fragment);
+        Object value = composer.rememberedValue();
+        if (fragmentChanged || value == ComposerEmpty.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -79,18 +97,7 @@
         UnitValue unitValue = UnitValue.instance;
         if (shouldExecute) {
             MeetingsListFragment fragment = this.fragment;
-            boolean fragmentChanged = composerImpl.changedInstance(fragment);
-            Object effect = composerImpl.rememberedValue();
-            EmptyMarker empty = ComposerEmpty.empty;
-            // The effect object is built on the first pass, when the slot holds the empty marker,
-            // or when a different fragment instance is seen. Otherwise the stored instance is
-            // reused.
-            if (fragmentChanged || effect == empty) {
-                effect = new MeetingsListFragment$onCreateView$1$1$1(fragment, null);
-                composerImpl.updateRememberedValue(effect);
-            }
-            // The key is the shared unit value, so the key never differs between recompositions.
-            ComposerHelpers.launchedEffect(unitValue, (Function2) effect, composerImpl);
+            launchLoadEffect(composerImpl, fragment, unitValue);
             ComposeState meetings = f_2.b(fragment.getViewModel().meetings, composerImpl, 0);
             // The second argument is the default for each source: LOADING here, then FALSE, OWN
             // and UPCOMING below.
@@ -107,39 +114,8 @@
             ComposeState tertiaryItems = ComposeStateKt.observeAsState(fragment.getViewModel().tertiaryCountItems, emptyList, composerImpl, 48);
             ComposeState bottomBar = ComposeStateKt.observeAsState(fragment.getViewModel().bottomBarState, new BottomAppBarState(false, false), composerImpl, 0);
             y_2 sheetState = v_2.f(6, composerImpl, 2);
-            // The empty inputs array means no key is tied to the saved value.
-            Object[] inputs = new Object[0];
-            Object initialValue = composerImpl.rememberedValue();
-            // The initializer has no dependencies, so it is created only on the first pass and
-            // then read back from its slot.
-            if (initialValue == empty) {
-                initialValue = new coil3.util.a_2(26);
-                composerImpl.updateRememberedValue(initialValue);
-            }
-            ComposeModifierState showSheet = (ComposeModifierState) SaveableStateHelper.rememberSaveable(inputs, (Function0) initialValue, composerImpl, 48);
-            // The sheet is composed only while showSheet is true. The two branches open replace
-            // groups with different keys, so switching between them replaces the group instead of
-            // misaligning slots.
-            if ((Boolean) showSheet.getValue()) {
-                composerImpl.startReplaceGroup(2055267169);
-                boolean showSheetChanged = composerImpl.changed(showSheet);
-                Object onDismiss = composerImpl.rememberedValue();
-                // The dismiss callback depends only on the showSheet state object, so only a
-                // change to that object rebuilds it.
-                if (showSheetChanged || onDismiss == empty) {
-                    onDismiss = new StateSetterAction(showSheet, 8);
-                    composerImpl.updateRememberedValue(onDismiss);
-                }
-                // The content lambda gets the same sheetState passed here, so the sheet call and
-                // its content share one state object.
-                v_2.a((Function0) onDismiss, null, sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
-                        ComposableLambdaFactoryHelper.composableLambda(-1965873812, new SheetContent(fragment, showSheet, sheetState, 3), composerImpl), composerImpl, 0, 3078, 7162);
-                composerImpl.end(false);
-            } else {
-                // This empty group keeps the group nesting balanced with the true branch.
-                composerImpl.startReplaceGroup(2057231453);
-                composerImpl.end(false);
-            }
+            ComposeModifierState showSheet = rememberShowSheet(composerImpl);
+            composeSheet(composerImpl, fragment, showSheet, sheetState);
             MeetingTypeState meetingTypeState = (MeetingTypeState) meetingType.getValue();
             MeetingStatusState meetingStatusState = (MeetingStatusState) meetingStatus.getValue();
             List list = (List) meetings.getValue();
@@ -153,51 +129,19 @@
             BottomAppBarState bottomAppBarState = (BottomAppBarState) bottomBar.getValue();
             // The flag is read from the fragment's holder on every executed pass rather than
             // cached, and it becomes the last boolean argument of MeetingsScreenContent.
-            boolean isEnabled = ((FeatureFlagState) ((ValueHolder) fragment.featureFlagState).getValue()).flags.isEnabled(FeatureFlag.VIEW_DETAILS_MEETING);
-            boolean changed1 = composerImpl.changedInstance(fragment);
-            Object obj6 = composerImpl.rememberedValue();
-            if (changed1 || obj6 == empty) {
-                obj6 = new DispatchingCallback(fragment, 7);
-                composerImpl.updateRememberedValue(obj6);
-            }
-            Function0 action = (Function0) obj6;
-            boolean changed2 = composerImpl.changedInstance(fragment);
-            Object obj7 = composerImpl.rememberedValue();
-            if (changed2 || obj7 == empty) {
-                // The three MeetingsListHandler callbacks are built with the integers 0, 1 and 2.
-                // Each sits in its own slot and is rebuilt only when the fragment instance
-                // changes.
-                obj7 = new MeetingsListHandler(fragment, 0);
-                composerImpl.updateRememberedValue(obj7);
-            }
-            Function1 function1 = (Function1) obj7;
-            boolean changed3 = composerImpl.changedInstance(fragment);
-            Object obj8 = composerImpl.rememberedValue();
-            if (changed3 || obj8 == empty) {
-                obj8 = new MeetingsListHandler(fragment, 1);
-                composerImpl.updateRememberedValue(obj8);
-            }
-            Function1 function12 = (Function1) obj8;
-            // This callback also captures bottomBar and showSheet, so a change to either state
-            // object or the fragment rebuilds it. The bitwise | makes all three changed calls run,
-            // which keeps each of their slot reads in place.
-            boolean changed4 = composerImpl.changed(bottomBar) | composerImpl.changed(showSheet) | composerImpl.changedInstance(fragment);
-            Object obj9 = composerImpl.rememberedValue();
-            if (changed4 || obj9 == empty) {
-                obj9 = new DispatchingLambda(fragment, bottomBar, showSheet, 4);
-                composerImpl.updateRememberedValue(obj9);
-            }
-            Function0 action2 = (Function0) obj9;
-            boolean changed5 = composerImpl.changedInstance(fragment);
-            Object obj10 = composerImpl.rememberedValue();
-            if (changed5 || obj10 == empty) {
-                obj10 = new MeetingsListHandler(fragment, 2);
-                composerImpl.updateRememberedValue(obj10);
-            }
+            boolean isEnabled = isViewDetailsEnabled(fragment);
+            // Each callback sits in its own slot and is rebuilt only when its captured inputs
+            // change. The three MeetingsListHandler callbacks are built with the integers 0, 1
+            // and 2.
+            Function0 action = (Function0) rememberFragmentValue(composerImpl, fragment, () -> new DispatchingCallback(fragment, 7));
+            Function1 function1 = (Function1) rememberFragmentValue(composerImpl, fragment, () -> new MeetingsListHandler(fragment, 0));
+            Function1 function12 = (Function1) rememberFragmentValue(composerImpl, fragment, () -> new MeetingsListHandler(fragment, 1));
+            Function0 action2 = rememberBottomBarAction(composerImpl, fragment, bottomBar, showSheet);
+            Function1 function13 = (Function1) rememberFragmentValue(composerImpl, fragment, () -> new MeetingsListHandler(fragment, 2));
             // The arguments are positional. action2 is the callback that closes over bottomBar and
-            // showSheet, and the final Function1 is the handler built with 2.
+            // showSheet, and function13 is the handler built with 2.
             MeetingsComposables.MeetingsScreenContent(meetingTypeState, meetingStatusState, list, booleanValue, meetingsScreenState, action, function1, function12, size, size2, size3, bottomAppBarState, action2,
-                    (Function1) obj10, isEnabled, composerImpl, 0, 0);
+                    function13, isEnabled, composerImpl, 0, 0);
             // Message content is composed after the screen content, inside the same executed
             // branch.
             fragment.MessageContent(composerImpl, 0);
@@ -207,4 +151,68 @@
         composerImpl.skipToGroupEnd();
         return unitValue;
     }
+
+    // Starts the fragment's load effect. The key is the shared unit value, so the key never
+    // differs between recompositions; only a different fragment instance replaces the stored
+    // effect object.
+    private static void launchLoadEffect(Composer composer, MeetingsListFragment fragment, UnitValue unitValue) {
+        Object effect = rememberFragmentValue(composer, fragment, () -> new MeetingsListFragment$onCreateView$1$1$1(fragment, null));
+        ComposerHelpers.launchedEffect(unitValue, (Function2) effect, composer);
+    }
+
+    private static ComposeModifierState rememberShowSheet(Composer composer) {
+        // The empty inputs array means no key is tied to the saved value.
+        Object[] inputs = new Object[0];
+        Object initialValue = composer.rememberedValue();
+        // The initializer has no dependencies, so it is created only on the first pass and then
+        // read back from its slot.
+        if (initialValue == ComposerEmpty.empty) {
+            initialValue = new coil3.util.a_2(26);
+            composer.updateRememberedValue(initialValue);
+        }
+        return (ComposeModifierState) SaveableStateHelper.rememberSaveable(inputs, (Function0) initialValue, composer, 48);
+    }
+
+    // The sheet is composed only while showSheet is true. The two branches open replace groups
+    // with different keys, so switching between them replaces the group instead of misaligning
+    // slots.
+    private static void composeSheet(Composer composer, MeetingsListFragment fragment, ComposeModifierState showSheet, y_2 sheetState) {
+        if ((Boolean) showSheet.getValue()) {
+            composer.startReplaceGroup(2055267169);
+            boolean showSheetChanged = composer.changed(showSheet);
+            Object onDismiss = composer.rememberedValue();
+            // The dismiss callback depends only on the showSheet state object, so only a change
+            // to that object rebuilds it.
+            if (showSheetChanged || onDismiss == ComposerEmpty.empty) {
+                onDismiss = new StateSetterAction(showSheet, 8);
+                composer.updateRememberedValue(onDismiss);
+            }
+            // The content lambda gets the same sheetState passed here, so the sheet call and its
+            // content share one state object.
+            v_2.a((Function0) onDismiss, null, sheetState, 0.0F, false, null, 0L, 0L, 0.0F, 0L, null, null, null,
+                    ComposableLambdaFactoryHelper.composableLambda(-1965873812, new SheetContent(fragment, showSheet, sheetState, 3), composer), composer, 0, 3078, 7162);
+            composer.end(false);
+        } else {
+            // This empty group keeps the group nesting balanced with the true branch.
+            composer.startReplaceGroup(2057231453);
+            composer.end(false);
+        }
+    }
+
+    // This callback also captures bottomBar and showSheet, so a change to either state object or
+    // the fragment rebuilds it. The bitwise | makes all three changed calls run, which keeps each
+    // of their slot reads in place.
+    private static Function0 rememberBottomBarAction(Composer composer, MeetingsListFragment fragment, ComposeState bottomBar, ComposeModifierState showSheet) {
+        boolean inputsChanged = composer.changed(bottomBar) | composer.changed(showSheet) | composer.changedInstance(fragment);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == ComposerEmpty.empty) {
+            action = new DispatchingLambda(fragment, bottomBar, showSheet, 4);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    private static boolean isViewDetailsEnabled(MeetingsListFragment fragment) {
+        return ((FeatureFlagState) ((ValueHolder) fragment.featureFlagState).getValue()).flags.isEnabled(FeatureFlag.VIEW_DETAILS_MEETING);
+    }
 }
